The DB-monitor pause state is two bare static fields, a counter and a timestamp, that other code changes directly. Nothing stops an unmatched resume from pushing the counter below zero, lets it wrap past the int range, or clears a pause that was never ended. Nothing copes with a pause time that is missing or lies in the future after a clock change. Updates from different threads may also be lost or go unseen. Pausing and resuming should keep the count sane under such input, and a forgotten pause should expire instead of blocking monitoring for good.

Today the class exposes `pauseMonitorDB` as a public static int and `pauseMonitorDBTime` as a public static long, both starting at zero. The comment above them admits they are not volatile, so a write on one thread need not be seen by another. There is no helper of any kind: whoever pauses or resumes monitoring presumably does `pauseMonitorDB++` or `pauseMonitorDB--` and stores a time by hand. That shape invites several bad states, and none of them is guarded.

The first is an unbalanced resume. If some path decrements without a matching increment, the counter becomes -1. Any check written as "paused when not zero" then reports a pause that nobody asked for. One written as "paused when greater than zero" wrongly ignores the next real pause, because that pause only brings the count back to 0. The second is the opposite edge: the counter wrapping from Integer.MAX_VALUE to a negative number. That is unlikely, but it costs nothing to refuse. The third is a pause that is never ended, for example because the code between pause and resume throws. The counter then stays positive forever, and monitoring never resumes. The fourth concerns the timestamp. It may be zero because a caller bumped the counter without stamping a time, or it may lie in the future because the wall clock was set back. In either case any elapsed-time arithmetic gives nonsense.

Lost updates are a separate problem. `++` on a static int is a read-modify-write, so two threads pausing at once can leave the count at 1 instead of 2. One resume then clears a pause that is still in force. Making the fields volatile fixes visibility but not atomicity. So I want a small private lock object and three static methods that do all their reads and writes under it. `beginPauseMonitorDB(long now)` raises the count and stamps the time. `endPauseMonitorDB()` lowers the count. `isMonitorDBPaused(long now, long maxPauseMillis)` answers the question and handles a stale or odd timestamp. Each method that needs the current time takes it as an argument rather than reading a clock itself. That keeps the class free of any time source and makes the behaviour easy to pin in a test.

I considered switching the fields to AtomicInteger and AtomicLong. That would change their public types and break every existing direct use of `pauseMonitorDB` as an int, so it is out. The fields keep their names and types and only gain `volatile`, so a direct read or assignment elsewhere still compiles and still works. The helpers are simply the safe way to move the state. A plain lock also suits this case better than atomics, because the pause check may have to update both fields together: it can restamp the time or reset an expired pause, and two separate atomics could not do that as one step.

In the begin method, a negative count that outside code left behind is first treated as zero, and the increment stops at Integer.MAX_VALUE. So a count of -1 becomes 1 after one pause, where today `++` would give 0, meaning "not paused" right after a pause. The end method never goes below zero. With the count at 0, a stray resume leaves it at 0 where today it would become -1. Both return the resulting count so a caller can log or assert on it.

The check returns false when the count is zero or below. When `maxPauseMillis` is zero or negative it applies no time limit and reports a pause whenever the count is positive, which matches what a bare counter test means today. With a positive limit it looks at the stamp. A stamp of zero or below, or one later than `now`, is taken as unknown, and the window restarts from `now`. That way a clock jump cannot make a pause look either ancient or negative in age. Otherwise, if `now - since` has reached the limit, the pause is taken to be leaked. The count is reset to zero and the method returns false, so monitoring resumes. Because `now >= since > 0` on that path, the subtraction cannot overflow.

As a worked case, take a pause begun at 1000 with a limit of 60000. At 30000 the check returns true. At 61000, 60000 ms have passed, so it returns false and sets the count to 0. After that, a late `endPauseMonitorDB()` from the leaked pauser also stays at 0 instead of reaching -1. If the stamp is 5000 and the clock reads 2000, the check returns true and the stamp becomes 2000.

Two comments become false and have to change. The header says the non-final fields have no locking and that each holds only its latest assignment. The pause fields are now volatile and have locked helpers. The block above the counters says they are not volatile. Both need rewording, and the new methods need short descriptions of the edge cases they handle.

A test should pin down several things. Begin from a count of -1 gives 1. End from 0 stays 0. Begin at Integer.MAX_VALUE stays there. The check with a zero limit ignores time. A future or zero stamp is restamped to `now` and reported as paused. Reaching the limit exactly returns false and clears the count. Many threads each doing a begin then an end must finish with a count of zero. Existing code that touches the fields directly is probably a good next candidate to move onto the helpers, but that is outside this class.

@@ -2,13 +2,16 @@
  * Holds build-wide switches, intent action names, version and package strings, and a few mutable
  * static flags that other code reads and writes. The final primitive and String fields are
  * compile-time constants, so callers get the values copied in when they are compiled. The
- * non-final fields are shared mutable state with no locking, and each holds only its latest
- * assignment.
+ * non-final fields are shared mutable state, and each holds only its latest assignment; the DB
+ * monitor pause counter and time are volatile and should be changed through the locked helpers
+ * below so that unbalanced, overflowing or stale pauses are kept in a sane state.
  */
 package com.qihoo.nettraffic.env;
 
 public class AppEnv {
 	private static final String TAG = "AppEnv";
+
+	private static final Object sPauseMonitorLock = new Object();
 	
 	/**
 	 * Because these flags are static final compile-time constants, code guarded by them can be
@@ -79,16 +82,79 @@
 
 
 	/**
-	 * Mutable counters read and written by other code; they start at zero and are not volatile, so
-	 * a write on one thread is not guaranteed to be seen on another without outside
-	 * synchronization.
+	 * Mutable counters read and written by other code; they start at zero and are volatile, so a
+	 * write on one thread is seen on another, but a direct increment or decrement is still not
+	 * atomic. Use beginPauseMonitorDB, endPauseMonitorDB and isMonitorDBPaused to change them.
 	 */
-	public static int pauseMonitorDB = 0;
-	public static long pauseMonitorDBTime = 0;
+	public static volatile int pauseMonitorDB = 0;
+	public static volatile long pauseMonitorDBTime = 0;
+
+	/**
+	 * Records one more pause of DB monitoring and stamps now as the latest pause time. A count
+	 * left negative by outside code is treated as zero, and the count stops at Integer.MAX_VALUE
+	 * instead of wrapping. Returns the new count.
+	 */
+	public static int beginPauseMonitorDB(long now) {
+		synchronized (sPauseMonitorLock) {
+			int count = pauseMonitorDB;
+			if (count < 0) {
+				count = 0;
+			}
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			pauseMonitorDB = count;
+			pauseMonitorDBTime = now;
+			return count;
+		}
+	}
+
+	/**
+	 * Ends one pause of DB monitoring. The count never goes below zero, so a resume without a
+	 * matching pause is ignored. Returns the new count.
+	 */
+	public static int endPauseMonitorDB() {
+		synchronized (sPauseMonitorLock) {
+			int count = pauseMonitorDB;
+			if (count <= 0) {
+				count = 0;
+			} else {
+				count--;
+			}
+			pauseMonitorDB = count;
+			return count;
+		}
+	}
 
 	public static boolean isLoadingDB = false;
 	
 	public static final String FILE_ENCODING_UTF16 = "utf-16";
 	public static final String FILE_ENCODING_UTF8 = "utf-8";
 
+	/**
+	 * Tells whether DB monitoring is paused at time now. A maxPauseMillis of zero or less means no
+	 * time limit. With a limit, a missing or future pause time restarts the window from now, and a
+	 * pause older than the limit is treated as never ended: the count is reset and false returned.
+	 */
+	public static boolean isMonitorDBPaused(long now, long maxPauseMillis) {
+		synchronized (sPauseMonitorLock) {
+			if (pauseMonitorDB <= 0) {
+				return false;
+			}
+			if (maxPauseMillis <= 0) {
+				return true;
+			}
+			long since = pauseMonitorDBTime;
+			if (since <= 0 || now < since) {
+				pauseMonitorDBTime = now;
+				return true;
+			}
+			if (now - since >= maxPauseMillis) {
+				pauseMonitorDB = 0;
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
